The graph takes a name for every series but never shows it, so a graph with several coloured lines gives the reader no way to tell which is which. Callers should be able to ask for the series names to be shown in their line colours inside the plot. Existing graphs should look exactly as they do now.

Each `Series` carries a `name`, an `argb` colour and its samples. `draw` uses the colour for `c.line` and the samples for the geometry, but never reads the name. With two or three series, such as frame time against update time, the lines are anonymous, and the only way to tell them apart is to know the colours already. The font, the label colour and `c.text` are all in hand, so the graph has what it needs to label its own lines.

I want this to be opt-in. Drawing names unconditionally would change every existing graph, and some callers may pass throwaway names or draw their own legend elsewhere. So the three-argument constructor stays and delegates with the legend off, and a four-argument constructor takes a boolean that is stored in a new `legend` field. I considered putting the names on the right, next to where each line ends. That would need the text width, and the only text call the file makes is `c.text` at a given position. A column stacked down from the upper left of the plot needs no width at all. Each row is `AXIS_LINE` tall and uses the same axis font as the scale labels.

The legend is drawn after the series loop, so the names sit on top of the lines and are not hidden by them. Rows start at `up + 1` and sit `AXIS_LINE` apart. A series whose name is null or blank takes no row, so a mix of named and unnamed series leaves no holes. The column stops once the next row would run past `bottom`, so a short plot never writes names over the frame. A test should check three things: the old constructor draws no text beyond the three axis labels, blank names are skipped, and the row limit holds.

Take a box at y = 0 with h = 60, which gives up = 4 and bottom = 58. Today no names appear at all. With the legend on, rows fall at 5, 13, 21, 29, 37 and 45. The next row would start at 53, and 53 + 8 = 61 is past 58, so at most six names appear. With two named series, "frame" and "tick", they are drawn at y = 5 and y = 13 at x = left + 3, each in its own line colour.

@@ -34,10 +34,20 @@
     private static final float AXIS_SIZE = 6f;
     private static final float AXIS_LINE = 8f;
 
+    /**
+     * Whether series names are listed in their own colours in the upper left of the plot.
+     */
+    private final boolean legend;
+
     public TimeGraph(Supplier<List<Series>> series, double floor, String unit) {
+        this(series, floor, unit, false);
+    }
+
+    public TimeGraph(Supplier<List<Series>> series, double floor, String unit, boolean legend) {
         this.series = series;
         this.floor = floor;
         this.unit = unit;
+        this.legend = legend;
     }
 
     /**
@@ -132,5 +142,17 @@
                 c.line(x0, y0, x1, y1, 1.2f, s.argb());
             }
         }
+
+        // Names go last so they sit above the lines, one per row down from the upper left of the
+        // plot; series without a name take no row, and rows that would pass the bottom are dropped.
+        if (legend) {
+            float ly = up + 1;
+            for (var s : all) {
+                if (s.name() == null || s.name().isBlank()) { continue; }
+                if (ly + AXIS_LINE > bottom) { break; }
+                c.text(s.name(), left + 3, ly, axis, s.argb());
+                ly += AXIS_LINE;
+            }
+        }
     }
 }
